A query carries an order next to its filters, offset and limit, and offers a getter for it, but code that builds a query has no way to say what that order should be. It stays null, so a caller can ask for a page of results but not for the sequence the page is taken from. Let callers choose the order on an existing query, and also state it while building one, with or without offset and limit. Queries built as they are today must keep behaving the same, and the parcel layout must not change.

The class has a CriteriaOrder member called order and a public getOrder, yet nothing lets a caller fill it. The constructor that takes the filters assigns null to it outright, along with offset and limit. Offset then has a setter right above getOrder, while order has none. The field therefore travels with every query, but a query built in code can only ever carry null there.

This matters most for paging. The messages fragment builds a query from its ids and then sets an offset and a limit on it, so it asks for a slice of a sequence it has no means to name. Whatever sequence the receiving side falls back on is what it gets. Being able to state the order makes the other two values meaningful from the caller's side.

The most direct answer is a setter, setOrder, shaped like the one for offset: final, void, plain assignment. It also serves queries that start from the no-argument constructor, which is how the home activity makes the one it hands to its executor. I prefer this to making the field public or returning some mutable default from getOrder. A default object would make an untouched query carry an order, and null currently means that none is asked for, which I want to keep.

A setter alone still leaves a sorted query as a construct-then-mutate sequence, so I also want the order accepted at construction. Two overloads cover the natural cases: filters with an order, and filters with an order, offset and limit for a complete page. The existing filters constructor can pass null down the chain, so that only the widest one assigns fields. With a single two-argument constructor and a single four-argument one, a bare null argument in those calls is not ambiguous to the compiler. The one-argument signature stays as it is, so existing calls still resolve to it.

Take a query built from a list ids and no more. Under the present lines, filters is ids and order, offset and limit are null; through the chain it ends with exactly those values. Now take a CriteriaOrder called byDate, an offset of 40 and a limit of 20. Today 40 and 20 can be set but byDate has nowhere to go, and getOrder returns null. With the four-argument constructor, getOrder returns byDate and the other two fields hold 40 and 20. Calling setOrder(byDate) on the first query makes getOrder return byDate as well, and setOrder(null) takes it back to none.

Ownership deserves a word. The filters constructor documents that it keeps the caller's list itself, not a copy. I keep that for the list and treat the order the same way, since copying one and not the other would surprise people. The comments on the new constructor and the setter should say so. Null is accepted for every argument, because null is already the unset value for these members, and rejecting it would force callers with optional sorting to branch.

The parcel needs no new slot. The header comment already has order, offset and limit following the filters through ParcelUtil, so the layout is the same whether the order is null or not. What does change is that a non-null value can now go through that slot from ordinary callers. The class was evidently meant for this, but it still has to be checked that ParcelUtil round-trips a CriteriaOrder and that the receiving service honours it. I would extend the header to say where the order comes from and that null is written too.

Tests should pin down that the filters constructor still leaves order, offset and limit null, that each overload puts its arguments in the matching fields, and that setOrder both replaces and clears. Offset and limit are both Long, so a swap would compile silently; the test needs distinct values such as 40 and 20. A parcel round trip with an order set, and one without, would cover the remaining risk.

@@ -3,6 +3,9 @@
  * offset and limit. The filters go into the Parcel first as a typed list, read back with
  * CriteriaFilter.CREATOR, and order, offset and limit follow through ParcelUtil. The Parcel
  * constructor must read in exactly the order writeToParcel writes.
+ *
+ * The CriteriaOrder is null until a caller gives one, through a constructor or setOrder. It is
+ * written to the Parcel even when null, so the layout is the same with and without it.
  */
 package hr.fenlevik.mobile.smap.services.msgs.client.android.data;
 
@@ -23,6 +26,7 @@
 
 	// members
 	private ArrayList filters;
+	// null while the caller asks for no particular order
 	private CriteriaOrder order;
 	private Long offset;
 	private Long limit;
@@ -43,11 +47,27 @@
 	 * query; order, offset and limit start as null.
 	 */
 	public CriteriaQuery(ArrayList filters) {
+		this(filters, null);
+	}
+
+	/**
+	 * Builds a query with the given filters whose results are wanted in the given order; a null
+	 * order asks for none. Offset and limit start as null.
+	 */
+	public CriteriaQuery(ArrayList filters, CriteriaOrder order) {
+		this(filters, order, null, null);
+	}
+
+	/**
+	 * Describes one ordered page in a single call. The list and the order are kept themselves, not
+	 * copied. Any argument may be null, which leaves that part of the query unset.
+	 */
+	public CriteriaQuery(ArrayList filters, CriteriaOrder order, Long offset, Long limit) {
 		super();
 		this.filters = filters;
-		this.order = null;
-		this.offset = null;
-		this.limit = null;
+		this.order = order;
+		this.offset = offset;
+		this.limit = limit;
 	}
 
 	public final ArrayList getFilters() {
@@ -61,6 +81,17 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the order the results are wanted in, replacing any order given before; null goes back to
+	 * asking for none. The object itself is kept, not a copy.
+	 */
+	public final void setOrder(CriteriaOrder order) {
+		this.order = order;
+	}
+
+	/**
+	 * Returns the order the results are wanted in, or null if none was given.
+	 */
 	public final CriteriaOrder getOrder() {
 		return this.order;
 	}
